An app's window value has a single "unknown" marker, WINDOWS_UNKNOWN (-1), but the constructors store any negative number as it is. Two reports that both mean "window unknown", one with -1 and one with -2, therefore compare unequal and hash differently. The same happens for entries in the scene list. The state listener then treats an unchanged scene as new.

Any negative window value, on the outer object and on each scene item, should be treated as unknown and behave exactly like WINDOWS_UNKNOWN. Zero and positive values must stay as they are.

The constructor of AppTypeInfo copies `windows` straight into the public final field, and so does the constructor of SceneItemInfo. The only documented meaning for a negative number is WINDOWS_UNKNOWN, which is -1. The Javadoc on that constant says plainly that the constructor enforces no range. So -1, -2 and Integer.MIN_VALUE are three distinct stored values, even though nothing in the class gives -2 or MIN_VALUE any meaning other than "not known".

That matters because of how equality is used. AppTypeState checks `appTypeInfo.equals(this.mLatestAppTypeInfo)` and probably drops the update when it holds. Equality deliberately ignores the timestamp so that the same scene reported twice is recognised as the same. It does compare `windows == other.windows` on the outer object, and it compares the scene list element by element through SceneItemInfo.equals, which also compares `windows` with `==`.

Take two reports that differ only in how "unknown window" is spelled. Both have package "a", scene SCENE_LIVE_PLAY, STATUS_ENTER, actionStatus null and an empty list. The first has windows -1 and the second has windows -2. Today equals returns false. The hash codes also differ, because Objects.hash feeds in -1 in one case and -2 in the other. The listener treats the second report as a state change. Anything downstream that reacts to changes sees a spurious transition. LiveQoeReportManager keys sessions by package and closes slots, so for it that transition is probably not harmless.

The same thing happens one level down. If the outer fields match but one SceneItemInfo in the list carries -1 and the matching one carries -3, List.equals reports the lists as different. The whole AppTypeInfo then counts as changed.

The cause is that the value space of `windows` has many spellings for one meaning, and the class that owns the field never collapses them. I want every negative input to become WINDOWS_UNKNOWN at construction time, in both classes, and zero and positive values to be kept bit for bit.

I could instead leave the stored value alone and teach equals and hashCode to treat all negatives alike. I reject that for three reasons. The field is public, so a reader that checks `info.windows == WINDOWS_UNKNOWN` would still miss -2. I would have to write the same special-case comparison and the same special-case hash input in two classes and keep them in sync by hand. And toString would keep printing values that equals pretends are the same. Normalising once in the constructor makes the field, equals, hashCode and toString agree automatically, and the existing equals and hashCode bodies need no change at all.

Rejecting negative values with an exception is also wrong here. The constructor is fed from platform callbacks through AppTypeState, and a throw would most likely take down the listener for a value that only means "unknown". The class already treats bad input gently, turning a null package name into "" and a null list into an empty one. Mapping to the marker follows the same style.

I also consider normalising `scene` and `enterStatus`, which are stored unchecked too. I leave them alone. Neither has an "unknown" marker, and two different out-of-range scene codes are not known to mean the same thing, so collapsing them would invent meaning. The Javadoc for those constants still describes what the code does, so it stays as it is.

For the rule itself I add one small private static method on the outer class that returns WINDOWS_UNKNOWN for any value below zero and the input otherwise. SceneItemInfo is a static nested class, so it can call that private method directly. Both constructors then share one definition and cannot drift apart. The boundary is `< 0`. Zero is an ordinary non-negative value and passes through, and so does any positive count. Integer.MIN_VALUE is negative and becomes -1 with no overflow concern, because nothing is computed from it.

The rule is idempotent. AppTypeState builds new AppTypeInfo objects from the fields of an existing one, passing `appTypeInfo.windows` back in. That value is already -1 or non-negative, so passing it through the constructor again leaves it unchanged. Callers that pass WINDOWS_UNKNOWN today get exactly what they got before. Callers that pass a non-negative window value are untouched. The only visible difference is for callers passing some other negative number: they now read -1 from the field and from toString, and their objects compare equal to the WINDOWS_UNKNOWN ones. That difference is what the task asks for.

Several comments become false, or too weak, and need mending. The header comment lists the normalisations the class performs and must now mention windows. The Javadoc on WINDOWS_UNKNOWN says the constructor enforces no range, which is no longer true. The public `windows` field has no doc at all, and a short one saying what values can appear there helps readers who test against the marker. The SceneItemInfo class comment says an item follows the outer null-to-empty rule for the package name, so it should also say the same window rule applies. The remark that SceneItemInfo.equals compares all five fields by value stays true, since it now compares normalised values.

Back to the example. After the change, windows -1 and windows -2 both store -1, equals returns true and the hash codes match, so AppTypeState sees no change. A pair with windows 0 and windows -1 still differs, as it should, because 0 is a real value. A report with windows 4 stores 4, exactly as before.

The tests should cover several cases. Two AppTypeInfo objects built with -1 and with -2, otherwise identical, must be equal and have equal hashCodes, and the `windows` field must read WINDOWS_UNKNOWN. Integer.MIN_VALUE must also end up as -1. Zero and a positive value must round-trip unchanged. The same checks apply to SceneItemInfo on its own. One case should build two outer objects whose scene lists differ only in an item's negative windows value and assert that the outer objects are equal. Finally, a toString check should confirm that the normalised value is what gets printed.

@@ -1,7 +1,8 @@
 /*
  * Describes an app's scene state as a package name, a scene code, an enter or exit status, a
  * window value, an optional action status and a list of scene items, plus a timestamp. A null
- * package name becomes an empty string. The scene list is copied into a read-only list, so later
+ * package name becomes an empty string, and any negative window value becomes WINDOWS_UNKNOWN,
+ * both here and in each scene item. The scene list is copied into a read-only list, so later
  * edits to the caller's list do not reach the object. Equality and hashing cover every field
  * except the timestamp.
  */
@@ -38,13 +39,18 @@
     public static final int STATUS_ENTER = 1;
 
     /**
-     * Marker for the windows field; the constructor enforces no range.
+     * Marker for the windows field meaning the window is not known. It is the only negative value
+     * the field ever holds: both constructors store any negative input as this marker, so every
+     * spelling of "unknown" compares and hashes alike. Zero and positive values are kept as given.
      */
     public static final int WINDOWS_UNKNOWN = -1;
 
     public final String packageName;
     public final int scene;
     public final int enterStatus;
+    /**
+     * Either WINDOWS_UNKNOWN or a value of zero or more; negative inputs are mapped to the marker.
+     */
     public final int windows;
     /**
      * Boxed so that null can mean no action status. Comparison uses Objects.equals, so two nulls
@@ -65,7 +71,9 @@
         this.packageName = packageName == null ? "" : packageName;
         this.scene = scene;
         this.enterStatus = enterStatus;
-        this.windows = windows;
+        // Every negative value means an unknown window; storing the single marker keeps equals and
+        // hashCode from telling apart two reports that say the same thing.
+        this.windows = normalizeWindows(windows);
         this.actionStatus = actionStatus;
         // Copying before wrapping keeps later changes to the caller's list out of this object. A
         // null list becomes an empty list, so readers never need a null check.
@@ -117,8 +125,18 @@
     }
 
     /**
-     * One entry of sceneQueue, with the outer fields minus the timestamp and the same
-     * null-to-empty rule for the package name.
+     * Maps every negative window value onto WINDOWS_UNKNOWN and returns zero and positive values
+     * unchanged. Applying it twice gives the same result as applying it once, so values read from
+     * one object can be passed to a constructor again without changing.
+     */
+    private static int normalizeWindows(int windows) {
+        return windows < 0 ? WINDOWS_UNKNOWN : windows;
+    }
+
+    /**
+     * One entry of sceneQueue, with the outer fields minus the timestamp, the same
+     * null-to-empty rule for the package name and the same mapping of negative window values to
+     * WINDOWS_UNKNOWN.
      */
     public static final class SceneItemInfo {
         public final String packageName;
@@ -136,7 +154,7 @@
             this.packageName = packageName == null ? "" : packageName;
             this.scene = scene;
             this.enterStatus = enterStatus;
-            this.windows = windows;
+            this.windows = normalizeWindows(windows);
             this.actionStatus = actionStatus;
         }
 
